When the stored bank branches are more than five days old and the backend cannot supply new ones, loading reports that no data is available, although a usable set still sits on the device. Users of the nearby bank screen then get nothing. In that case the expired branches should be delivered, and "not available" should be reported only when nothing is stored either. One expired load also marks later loads as expired, even once the stored branches are fresh. Each load should be judged by the age of the branches it reads. Expired branches must still trigger a refresh attempt.

The problem sits where loadBankBranch decides between the local branches and the remote source. The local callback walks over tasks, compares each createdAt with the current time, and sets mCacheIsDirty when one age exceeds CACHE_VALID_TIME. If the flag is set, the call goes to getBankBranchFromRemoteDataSource with only the callback. The list just read is not passed along, so from there on nobody knows that there was anything on the device.

That matters in the remote failure handler, whose whole body is callback.onDataNotAvailable(). It gives the same answer for an empty table and for a table full of branches that are a little too old. For the first the answer is right. For the second it is misleading: bank branches rarely move, and a set that is six days old is far more useful than none, above all to somebody who is out of coverage.

The second weakness is the flag itself. mCacheIsDirty is a field, and the loop only ever sets it to true. It goes back to false at the end of refreshBankBranchCache, which the dirty path of loadBankBranch does not call before it hands over to the remote source. When that source fails, nothing in the failure handler resets it. The verdict about one list therefore outlives that list.

Two examples show this. Take one stored branch with an age of 432,000,001 ms and a remote source that fails. Today the comparison is true, the flag goes up, the remote source is asked, and the caller receives onDataNotAvailable. With the new lines hasExpiredBankBranch returns true, the remote source is asked just the same, and on failure the caller receives onBankBranchDatumLoaded with that one branch.

Now suppose the stored branches are renewed by another route after that failure, and a second load on the same instance reads a branch aged 1,000 ms. Today the loop does not touch the flag, it is still true from the first load, and the remote source is asked again. If it fails again, even a fresh branch is withheld. With the new lines the second call to hasExpiredBankBranch starts from false, returns false, and the branch is delivered directly. This is no exotic lifetime either: ViewModelFactory obtains the repository through getInstance, so the state can carry over from one screen to the next, and NearbyBankViewModel is a caller of loadBankBranch.

I could keep the field and reset it in the failure handler, or at the start of each local callback. Both work for the simple sequence, but they keep a per-call answer in shared state, where two overlapping loads can still overwrite each other's verdict. A return value has no such history. So the field goes away, and the loop moves into a method that answers for exactly the list it is given.

For the fallback I pass the expired list to getBankBranchFromRemoteDataSource as a parameter. Reading the local source a second time after the failure would also find the branches, but it costs another asynchronous round and would need a way to skip the age check, or it would loop straight back to the remote source. Falling back to mCachedBankBranch is tempting as well, but the dirty path never fills it before asking the remote source, so right after a start it would be null in precisely the case I care about. The list in hand is the reliable one.

An empty table has nothing to fall back on, so that path passes an empty list, and the failure handler still answers with onDataNotAvailable when the list is empty. A list is simpler here than a nullable argument, because the handler has one question to ask and no special value to explain. A caller with no stored branches and no backend therefore sees what it sees today.

The fallback should look like an ordinary successful load. The fresh path refreshes the map, which keeps one entry per id, and hands out a copy of its values. I put those two steps into deliverBankBranch and use it from both places, so that expired branches arrive with the same treatment of duplicate ids, in the same order, and as a list the caller may modify freely. The map then holds expired branches for a while, but this does no harm, since the decision about age is taken from the branches read by each load and not from the map.

The loop has a detail I must preserve. A createdAt of -1 is replaced by the current time in memory, and this happens for every such branch in the list, not only for those before the first expired one. For that reason hasExpiredBankBranch collects its answer in a local variable and runs to the end instead of returning early. The comparison stays strictly greater than, so an age of exactly 432,000,000 ms is still valid and one millisecond more is not.

Delivering expired branches must not make them look new. The fallback neither changes their createdAt nor writes to the local source, so the next load finds them expired again and makes another attempt at the backend. That is the behaviour I want: the old set bridges the gap and does not settle in. The cost is one remote attempt per load while the backend is away, which is what happens today too. When the remote source succeeds, its result is what the caller should get, and the expired list is simply ignored.

Tests with fake sources should pin this down. Expired branches with a failing remote source must arrive through onBankBranchDatumLoaded, and the remote source must have been asked once. An empty local source with a failing remote source must still end in onDataNotAvailable. A failed expired load followed by a load of fresh branches on the same instance must not ask the remote source a second time. Two expired loads in a row must ask it twice, which proves that the fallback does not renew the age. One mixed list, with an expired branch ahead of one stamped -1, guards the full pass through the loop.

@@ -31,8 +31,6 @@
 
     private final BankBranchDataSource bankBranchLocalDataSource;
 
-    private boolean mCacheIsDirty = false;
-
     private Map<Long, BankBranch> mCachedBankBranch;
 
     // Prevent direct instantiation.
@@ -52,7 +50,15 @@
         INSTANCE = null;
     }
 
-    private void getBankBranchFromRemoteDataSource(@NonNull final LoadBankBranchDatumCallback callback){
+    /**
+     * Loads the bank branches from the remote data source.
+     *
+     * @param expiredBankBranch the expired local branches to deliver if the remote data source has
+     *                          nothing to give, empty if there are none
+     * @param callback          receives the result
+     */
+    private void getBankBranchFromRemoteDataSource(@NonNull final List<BankBranch> expiredBankBranch,
+                                                   @NonNull final LoadBankBranchDatumCallback callback){
         bankBranchRemoteDataSource.loadBankBranch(new LoadBankBranchDatumCallback() {
             @Override
             public void onBankBranchDatumLoaded(List<BankBranch> bankBranch) {
@@ -74,7 +80,13 @@
 
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
+                if (expiredBankBranch.isEmpty()) {
+                    callback.onDataNotAvailable();
+                } else {
+                    // Old branches serve the caller better than none. They keep their age, so the
+                    // next load asks the remote source again.
+                    deliverBankBranch(expiredBankBranch, callback);
+                }
             }
         });
     }
@@ -112,12 +124,44 @@
             mCachedBankBranch.put(bankBranch.get(i).getId(), bankBranch.get(i));
         }
         LogUtil.info("BankBranch", "New Bank Branch Cached" + bankBranch.size());
-        mCacheIsDirty = false;
+    }
+
+    /**
+     * Caches the given local branches and hands them to the caller.
+     */
+    private void deliverBankBranch(List<BankBranch> bankBranch, LoadBankBranchDatumCallback callback) {
+        refreshBankBranchCache(bankBranch);
+        // The caller gets a copy of the cache values, so it cannot alter the map.
+        callback.onBankBranchDatumLoaded(new ArrayList<>(mCachedBankBranch.values()));
+    }
+
+    /**
+     * Tells whether any of the given branches is older than {@link #CACHE_VALID_TIME}. The answer
+     * rests on these branches alone, not on what an earlier load has found.
+     */
+    private boolean hasExpiredBankBranch(List<BankBranch> bankBranch) {
+        Long mNow = System.currentTimeMillis();
+        boolean expired = false;
+        // No early exit, every branch that was never stamped has to get its time.
+        for (BankBranch itemBankBranch : bankBranch) {
+            // A value of -1 marks a branch that was never stamped. It gets the current time in
+            // memory only, not in the table. Otherwise, one branch older than five days is enough
+            // to mark the whole set stale: an age of 432,000,001 ms does, but exactly 432,000,000
+            // does not.
+            if (itemBankBranch.getCreatedAt() == -1L) {
+                itemBankBranch.setCreatedAt(mNow);
+            } else if ((mNow - itemBankBranch.getCreatedAt()) > CACHE_VALID_TIME) {
+                expired = true;
+            }
+        }
+        return expired;
     }
 
     /**
      * Gets bank branches from the local data source unless the table is empty or the cached
-     * entries have expired. In that case it uses the remote data source.
+     * entries have expired. In that case it uses the remote data source. If that has nothing to
+     * give, expired local branches are still delivered, and only an empty table ends in
+     * {@link LoadBankBranchDatumCallback#onDataNotAvailable()}.
      */
     @Override
     public void loadBankBranch(@NonNull final LoadBankBranchDatumCallback callback) {
@@ -126,28 +170,12 @@
             public void onBankBranchDatumLoaded(List<BankBranch> tasks) {
                 // Check the time, see if we need to reload
                 LogUtil.debug("BankBranch", "Bank Branch Loaded" + tasks.size());
-                Long mNow = System.currentTimeMillis();
-                for (BankBranch itemBankBranch : tasks) {
-                    // A value of -1 marks a branch that was never stamped. It gets the current
-                    // time in memory only, not in the table. Otherwise, one branch older than five
-                    // days is enough to mark the whole set stale: an age of 432,000,001 ms does,
-                    // but exactly 432,000,000 does not.
-                    if (itemBankBranch.getCreatedAt() == -1L) {
-                        itemBankBranch.setCreatedAt(mNow);
-                    } else {
-                        // Time out
-                        if ((mNow - itemBankBranch.getCreatedAt()) > CACHE_VALID_TIME)
-                            mCacheIsDirty = true;
-                    }
-                }
-                if (mCacheIsDirty) {
+                if (hasExpiredBankBranch(tasks)) {
                     LogUtil.debug("BankBranch", "Bank Branch Cache Dirty");
-                    getBankBranchFromRemoteDataSource(callback);
+                    getBankBranchFromRemoteDataSource(tasks, callback);
                 } else {
                     LogUtil.debug("BankBranch", "Bank Branch Cache Not Dirty");
-                    refreshBankBranchCache(tasks);
-                    // The caller gets a copy of the cache values, so it cannot alter the map.
-                    callback.onBankBranchDatumLoaded(new ArrayList<>(mCachedBankBranch.values()));
+                    deliverBankBranch(tasks, callback);
                 }
             }
 
@@ -155,7 +183,7 @@
             public void onDataNotAvailable() {
                 // Local table is empty, fall back to the remote source.
                 LogUtil.debug("BankBranch", "Bank Branch Cache Dirty");
-                getBankBranchFromRemoteDataSource(callback);
+                getBankBranchFromRemoteDataSource(new ArrayList<BankBranch>(), callback);
             }
         });
     }
